Acknowledging a distributor marks its own row and then removes the rows that fall back from it. If something fails partway, the mark stays while the fallback rows remain, leaving the table contradictory. Both changes should take effect together or not at all.

Case 12 runs three statements against the database: an update that sets ack to 1 for the named distributor, a lookup of the rows whose fallback_from is that name, and a delete of those same rows. Nothing in the branch groups them, so unless the caller already holds a transaction, SQLite commits each write separately. An exception from the lookup or the delete then leaves the acknowledgement stored with the cleanup undone.

I wrap the three statements in a transaction on the same SQLiteDatabase and mark it successful only after the delete returns. Putting the delete first would not help: it merely changes which half survives a failure, and the lookup has to see the rows before they go. Keeping the lookup inside also means that the rows captured in b.X are the ones the delete removes, with no other writer in between. Whether the code that runs this callback opens its own transaction still has to be checked. If it does, Android nests the two; the outer one then decides the final commit, and a failure here rolls the outer one back as well.

Take the name "a", a row for "a" with ack 0, and a row "b" with fallback_from "a". When all goes well, both the present and the new lines leave "a" with ack 1, put the result of the lookup in b.X, remove "b" and return 1. If the delete throws, the present lines leave "a" at ack 1 with "b" still there; the new lines put "a" back to 0 and keep "b". The exception reaches the caller either way.

The holder is plain memory and is not rolled back, so after a failed delete b.X still carries the looked-up rows, as it does today. A test should make the delete fail, for instance with a trigger that aborts it, and check that ack is unchanged. It should also pin the returned count and the captured rows on the normal path, including a name with no fallbacks, which returns 0 and still stores the acknowledgement.

@@ -228,7 +228,8 @@
 
     /**
      * Fixes kind 12 and stores the distributor name, database and result holder in the slots that
-     * case 12 reads.
+     * case 12 reads. That case writes inside one transaction, so a failure part way leaves neither
+     * the acknowledgement nor the delete behind.
      */
     public DispatchLambda(String s, SQLiteDatabase database, y_2 result, kc0.d_2 querier) {
         this.kind = 12;
@@ -572,15 +573,22 @@
                 String[] selectionArgs = {str1};
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("ack", 1);
-                // Marks rows whose distributor column equals the name with ack = 1.
-                database.update("distributors", contentValues, "distributor = ?", selectionArgs);
-
-                // The rows that fall back from this name are captured into the result holder
-                // before they are deleted below.
-                b.X = kc0.d_2.d("fallback_from = ?", selectionArgs, database);
-                // Returns the number of deleted fallback rows, boxed.
-                return database.delete("distributors", "fallback_from = ?", selectionArgs)
-                        ;
+                // The update and the delete are committed together or not at all.
+                database.beginTransaction();
+                try {
+                    // Marks rows whose distributor column equals the name with ack = 1.
+                    database.update("distributors", contentValues, "distributor = ?", selectionArgs);
+
+                    // The rows that fall back from this name are captured into the result holder
+                    // before they are deleted below.
+                    b.X = kc0.d_2.d("fallback_from = ?", selectionArgs, database);
+                    int deletedRows = database.delete("distributors", "fallback_from = ?", selectionArgs);
+                    database.setTransactionSuccessful();
+                    // Returns the number of deleted fallback rows, boxed.
+                    return deletedRows;
+                } finally {
+                    database.endTransaction();
+                }
             }
             case 13: {
                 RoomListPresenter presenter = (RoomListPresenter) this.arg0;
